The settings tests only follow the "yes" branch of each confirmation dialog. Nothing checks that declining sign-out keeps the user signed in, locally and on the server. Nothing checks that declining the cache-clear dialog leaves the downloaded update and the shown size alone. The second-account test also never confirms that the new user gets a session of their own. The cache test's name says the download is cleared with the cache, but only the size label is checked. Cover the declining paths and these missing assertions so a regression in either dialog branch is caught.

Both confirmation dialogs on the settings screen are tested only on their positive button. In the sign-out tests, `log_out` is tapped and then `button1`. In the cache test, `ll_cache_set` is tapped and then `button1`. The negative branch of each dialog never runs. A dialog that signs out or clears the cache whichever button is pressed would pass every current test. So would a dialog that never dismisses on cancel. That is the main gap I want to close.

For sign-out, declining has three observable effects. Settings should stay in front. The token in `CommonAppConfig` should be unchanged. A cold restart should land on `MainActivity` rather than `LoginActivity`. There is also a server-side effect. The first test already probes `/api/user/logout` with a captured token and expects `"code":700` once the session is gone. With a live token, that same probe should not answer 700. So a new test can sign in, open `SetActivity`, decline, and check all four things. The server probe comes last, because calling logout with the live token ends the session. I sign in with `13900000091`, the number the existing sign-out test already uses, so I rely on no account the backend may not know.

The server probe currently sits inline in the first test as three lines of `HttpURLConnection` setup and reading. Copying it into a second test would be clumsy. I pull it into a private `logoutReply(String token)` that returns the raw body. The first test then asserts `logoutReply(token).contains("\"code\":700")`. That is exactly the check it makes today: same URL from `backend.url()`, same `token` header, same UTF-8 decoding. The new test asserts the opposite with `assertFalse`. I deliberately do not assert a specific success code for the live token. Nothing in these lines tells me what the server returns on a normal logout. The only thing established is that 700 means a stale session.

The dialog answer itself also repeats. Both sign-out tests tap `log_out` and then `button1`, and the new test needs `log_out` followed by the negative button. A small `answerSignOut(boolean confirm)` that taps `log_out` and then `button1` or `button2` keeps the three tests readable. `button2` is the standard id of an AlertDialog's negative button, just as `button1` is the positive one these tests already tap. I keep how each test reaches the settings screen as it is: the first opens `SetActivity` directly, the second goes through `tab_me` and `设置`. The helper only covers what happens once settings is showing.

The second-account test checks that every video under `videoHomeNear` belongs to user 103. It never checks that the second sign-in actually produced a new session. If the app reused the first account's token, the feed check could still pass depending on how the server resolves the city. I capture the token right after the first `signIn("13800000002")` and assert with `assertNotEquals` that the token after `signIn("13800000001")` differs. That needs a new static import from `org.junit.Assert`, next to the existing ones. `assertFalse` is needed for the server probe and the cache file check, so both imports go in alphabetically.

For the cache, the test currently goes from "0B" to "4.00KB" after the update download, then clears and sees "0B". Before confirming, I tap `ll_cache_set` and answer with `button2`. The label should still read "4.00KB", and the downloaded file at `device.outside.getData().getPath()` should still exist. Then the original confirm path runs unchanged and the label goes to "0B". As an example, the label reads "4.00KB" before the cancel and "4.00KB" after it. If the dialog wrongly cleared on cancel, the current test would never notice, but the new assertion would see "0B" and fail there.

The test name, `aNewVersionIsOfferedAndItsDownloadClearedWithTheCache`, promises the download itself is cleared. Today only the size label is checked afterwards. After the confirmed clear, I assert that the same file no longer exists. `device.outside` still holds the ACTION_VIEW intent from the upgrade, since nothing between that point and the clear hands another intent outside. The path read there is the same one the test already checked with `exists()` right after the upgrade.

I thought about also covering a declined upgrade dialog, where the version offer is dismissed without downloading. The lines here only name the confirm button, "立即升级", and not the label of the other choice. Guessing a button text would make the test fragile for no gain, so I leave that branch out. The same reasoning keeps me off the `jpush` alias in the declined sign-out test. Nothing shows that signing in always stores an alias, so asserting it is non-null could fail for reasons unrelated to sign-out.

Edge cases on ordering matter in the new sign-out test. The `screen()` check must come before `relaunch()`, or it would only tell me where the cold start lands. The token comparison must use the value captured before the dialog opened. The logout probe must be the final step so it cannot disturb the relaunch check. In the cache test, the cancel must happen after the fresh `device.start("SetActivity")`, where the size is already known to be "4.00KB". Otherwise the comparison would be against a label that has not been refreshed.

None of the existing assertions is weakened. The first test still checks `LoginActivity`, the null alias, the 700 reply and the cold restart on sign-in, with the probe moved into the helper. The second test still checks `MainActivity` and the user-103 feed. The cache test still sees "0B", then "4.00KB", then "0B" after confirming. The header comment describes what the suite covers, so it gains one sentence about declining the sign-out and cache-clear confirmations. Otherwise it would under-describe the tests.

Finally, the helpers are private to the test class, and nothing outside this class calls its methods. `text(int)` and the `AppTestBase` members `launch`, `signIn`, `relaunch`, `screen`, `device` and `backend` are used exactly as they already are.

@@ -1,12 +1,15 @@
 /*
  * Covers the settings screen. Signing out clears the push alias and ends the server session, and
  * the next account gets its own home feed. The version row offers the server's newer build, whose
- * download counts toward the cache size until the cache is cleared. The remaining rows open
+ * download counts toward the cache size until the cache is cleared. Declining the sign-out or the
+ * cache-clear confirmation leaves the session and the cache as they were. The remaining rows open
  * about-us, the agreement and the dialer. Each test launches the app, and some also sign in first.
  */
 package com.lorvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,20 @@
         return ((TextView) device.current().findViewById(id)).getText().toString();
     }
 
+    // Taps the sign-out row on the settings screen that is showing and answers its confirmation
+    // dialog with the positive button, or with the negative one when confirm is false.
+    private void answerSignOut(boolean confirm) {
+        device.tap("log_out", 1);
+        device.tap(confirm ? "button1" : "button2", 1);
+    }
+
+    // Sends the given token straight to the logout endpoint and returns the raw reply body.
+    private String logoutReply(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/api/user/logout").openConnection();
+        c.setRequestProperty("token", token);
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void signOutEndsTheImPushAndServerSessions() throws Exception {
         launch();
@@ -35,16 +52,13 @@
         // the server afterwards.
         String token = CommonAppConfig.getInstance().getToken();
         device.start("SetActivity");
-        device.tap("log_out", 1);
-        device.tap("button1", 1);
+        answerSignOut(true);
         assertEquals("LoginActivity", screen());
         // Sign-out must remove the alias stored in the "jpush" preferences.
         assertNull(Device.app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/api/user/logout").openConnection();
-        c.setRequestProperty("token", token);
         // The old token is sent straight to the logout endpoint, and the test expects code 700 in
         // that reply.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":700"));
+        assertTrue(logoutReply(token).contains("\"code\":700"));
         // A cold restart must still land on sign-in, so no session survives in storage.
         relaunch();
         assertEquals("LoginActivity", screen());
@@ -54,16 +68,36 @@
     public void theNextUserSignedInAfterSignOutGetsTheirOwnHome() throws Exception {
         launch();
         signIn("13800000002"); // 杭州
+        String firstToken = CommonAppConfig.getInstance().getToken();
         device.tap("tab_me", 1);
         device.tap("设置", 1);
-        device.tap("log_out", 1);
-        device.tap("button1", 1);
+        answerSignOut(true);
         signIn("13800000001"); // 上海: only user 103's videos are near
         assertEquals("MainActivity", screen());
+        // The second account must be issued a session of its own rather than inherit the first.
+        assertNotEquals(firstToken, CommonAppConfig.getInstance().getToken());
         // Every video cached under "videoHomeNear" must belong to user 103, so nothing loaded for
         // the previous account's city is left.
         for (com.lorvito.main.video.bean.VideoBean v : com.lorvito.main.video.utils.VideoStorge.getInstance().get("videoHomeNear"))
             assertEquals("103", v.getUser().getId());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserSignedIn() throws Exception {
+        launch();
+        signIn("13900000091");
+        String token = CommonAppConfig.getInstance().getToken();
+        device.start("SetActivity");
+        answerSignOut(false);
+        // The dialog closes and settings stays in front with the same session in place.
+        assertEquals("SetActivity", screen());
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
+        // A cold restart goes straight home, since the stored session was never cleared.
+        relaunch();
+        assertEquals("MainActivity", screen());
+        // The server still knows the token, so a logout with it is not answered with code 700.
+        // This probe comes last because it ends the session.
+        assertFalse(logoutReply(token).contains("\"code\":700"));
     }
 
     @Test
@@ -85,9 +119,16 @@
         // Back on settings, the download now counts in the cache size, which goes from 0B to
         // 4.00KB; confirming the clear dialog resets it to 0B.
         assertEquals("4.00KB", text(R.id.tv_cache_set));
+        // Declining the clear dialog leaves the download and the size in place.
+        device.tap("ll_cache_set", 1);
+        device.tap("button2", 1);
+        assertEquals("4.00KB", text(R.id.tv_cache_set));
+        assertTrue(new File(device.outside.getData().getPath()).exists());
         device.tap("ll_cache_set", 1);
         device.tap("button1", 1);
         assertEquals("0B", text(R.id.tv_cache_set));
+        // The clear removes the downloaded file itself, not just the size shown for it.
+        assertFalse(new File(device.outside.getData().getPath()).exists());
     }
 
     @Test
